The `-checkoutFile` option works, but the usage text never mentions it. Neither the short synopsis printed on errors nor the full `-help` description lists it. Users can only find it by reading the source. The help output should document the option, what it expects and what it does with the file.

The option loop handles `-checkoutFile` today. It takes one value, a path. If that path does not exist, it calls usage with "Checkout script path does not exist: " plus the path. Otherwise it reads the whole file and stores the text on the record through `setNamedScript("checkout", ...)`. The usage method prints a synopsis of every other option, and with `-help` a long description of each. `-checkoutFile` appears in neither. So a user who mistypes the checkout path gets an error message, followed by a synopsis that does not show the option at all.

The fix belongs entirely in usage, because the option's behaviour is already correct. I keep the synopsis and the long descriptions in the existing layout. The synopsis gets a continuation line indented like its neighbours. The long text gets an entry after `-certificateCaseSensitive`, since `-checkoutFile` is handled last in the option loop and the help roughly follows that order. I considered folding the text into an existing entry such as `-certificate`, but the option is independent of certificate mode, so it gets its own entry. The description states what the code does: the file must exist, and its whole text is stored in the identity as the script named "checkout". I say nothing about what happens when the option is repeated, because that depends on the record's setter, which I have not checked.

Nothing else changes. The messages, the `System.exit(1)` at the end of usage, the option parsing and the saved format stay the same. Only stderr output grows, so callers are unaffected.

For example, running `pubidutil -help` today prints a synopsis ending with "[-certificateSigStrength strength] [-certificateCaseSensitive]". The long text ends with the "property to true" line, and there is no word about checkout scripts. After the change, the synopsis gains a "[-checkoutFile script-file]" line. The long text ends with a `-checkoutFile script-file` entry describing the existence check and the stored script. Running `pubidutil -checkoutFile missing.txt` still prints "Checkout script path does not exist: missing.txt" and exits with status 1, but its synopsis now names the option. A test capturing stderr for `-help` should check for both the synopsis line and the new description.

@@ -670,6 +670,7 @@
         System.err.println("              [-listRsaTypes] [-rsaType sig-type]");
         System.err.println("              [-certificate certificate-file] [-certificateSigType sig-type]");
         System.err.println("              [-certificateSigStrength strength] [-certificateCaseSensitive]");
+        System.err.println("              [-checkoutFile script-file]");
         System.err.println();
         if (full) {
             System.err.println("where options are:");
@@ -739,6 +740,11 @@
             System.err.println("                            Used along with certificate option. Specifying ");
             System.err.println("                            this option sets the certificate case sensitive ");
             System.err.println("                            property to true");
+            System.err.println();
+            System.err.println("    -checkoutFile script-file");
+            System.err.println("                            Read the checkout script from 'script-file' and");
+            System.err.println("                            store its whole text in the publisher identity");
+            System.err.println("                            as the 'checkout' script.  The file must exist.");
         } else {
             System.err.println("   Use -help option to get full option descriptions.");
         }
